When an IndexedHandlerSet fails to parse, or serializes to an unexpected size, nothing says why. parseFrom lets the failure propagate without recording how long the input was or how it started. The size calculation and the write path give no trace of what the message held or how its byte count splits between the value, the dirty handler entries and unknown fields. I want opt-in diagnostics: a warning with input details when parsing fails, and fine-grained trace output for parse, size and write. These must not change any result, exception or wire bytes.

This message carries an optional int `value` and a list of `dirtyHandlers`. It serializes them as field 1 and repeated field 2, then appends whatever `c_()` holds. Three code paths matter for diagnosis. `parseFrom(byte[])` runs the bytes through a fresh builder and `buildChecked()`. `a()` computes and memoizes the serialized size. `a(g output)` writes the fields. None of them records anything. If a peer sends bytes this side cannot read, the exception leaves `parseFrom` with no note of how many bytes arrived or what the first few looked like. If the memoized size disagrees with what a reader expects, there is no breakdown showing which part of the message contributed what.

The most useful single addition is on the failure path of `parseFrom`. I wrap the existing call in a try block and catch `RuntimeException`. I log a WARNING that carries the input length and a short hex head of the buffer, then rethrow the same exception object. The method declares no checked exceptions, so whatever `a(bytes)` or `buildChecked()` throws today must be unchecked. Catching `RuntimeException` and rethrowing it leaves the exception type, message and stack trace exactly as callers see them now. On success the parsed object is returned unchanged. A FINE-level line records what was parsed and from how many bytes.

The input summary must cope with a null array. Today a null `bytes` probably fails inside the builder with a NullPointerException. I don't want the logging to fail first or throw a different exception. So the byte summary helper returns "null input" for null, and the success-path message also goes through the helper rather than reading `bytes.length` directly. The hex head is limited to a small constant of 16 bytes, with " ..." when the buffer is longer. A large payload therefore never floods the log. I format each byte as two lowercase hex digits via `String.format("%02x", b & 0xff)`, which is standard library.

For the message contents I add a private description helper instead of overriding `toString`. The helper is meant for log lines only, and I don't want to change what any existing string conversion of the message produces. It prints "value=<unset>" when `hasValue()` is false, otherwise the value. It always prints the number of dirty handlers, followed by at most 8 of them taken with `subList` and "..." if more exist. For a message with value 5 and handlers 3 and 300, it yields "IndexedHandlerSet{value=5, dirtyHandlers=2 [3, 300]}". With no value and an empty list, it yields "IndexedHandlerSet{value=<unset>, dirtyHandlers=0}".

The size method needs a breakdown rather than just the total. Right now the value contribution is added straight into `size`, and the unknown-field contribution is added from `c_().a()` inline, so neither survives to be reported. I keep each in a local (`valueSize`, `unknownSize`) and add them to `size` exactly as before, so the summation and the result are unchanged. `dataSize` already exists as a local. The tag bytes for the repeated field are one per element, as the existing `1 * getDirtyHandlersList().size()` line shows, so I report the list size under that label without touching that line. The FINEST message goes in just before `memoizedSize = size`. It is emitted only on the first computation, because later calls return early from the memo. That is what I want: one line per message instance, not one per call.

In the write path I log a FINEST line with the message description before the fields go out. I deliberately do not call `a()` from there to print the size. That would compute and memoize the size as a side effect whenever trace logging is enabled, and I would rather the logging not alter when memoization happens. The size line from `a()` already covers that number.

Every new log statement sits behind `LOG.isLoggable(...)` except the WARNING on failure. Serialization is a hot path, and building the description strings eagerly would allocate on every write and size computation even with logging off. The warning path is exceptional, so I don't guard it.

I use `java.util.logging` because it is in the standard library and the file currently imports nothing for logging. That means two new imports, `Level` and `Logger`. The logger is keyed on the class name so it can be tuned per message type. I declare it above `defaultInstance`. The static default instance is built during class initialization, and declaring the logger first keeps it initialized before any other static state, even though the constructor doesn't log today.

Names other code relies on stay as they are. The builder still constructs `new IndexedHandlerSet()`, reads `hasValue`, `getValue`, `getDefaultInstance` and `getDescriptor`, and sets the package-private `hasValue` field directly. None of that changes. The new helpers are private, so nothing new leaks into the package. `parseFrom` keeps its signature and still returns the result of `buildChecked()`.

Consider a concrete failure case: a two-byte input 0x08 0x96, a truncated varint for field 1, which the builder probably rejects. Today the exception propagates and nothing is logged. Afterwards the same exception propagates, but a WARNING first reads "Failed to parse IndexedHandlerSet from 2 bytes [08 96]" with the exception attached. In the success case with FINE enabled, a well-formed buffer produces a line naming the decoded value and handler count alongside the input size.

For the size path with handlers 3 and 300 and no value, `valueSize` stays 0. `dataSize` is whatever `g.c` gives for the two elements, and the tag count is 2. `unknownSize` is whatever the unknown fields report. The total is the same sum as before, and the trace line lists each part next to it.

A test should pin down the parts that must not change and the parts that are new. Round-tripping a message through `parseFrom` must give the same values with a handler at FINEST as without one. `a()` must return identical sizes. A malformed input must still throw the same exception class, and a handler attached to the class's logger should capture exactly one WARNING whose text contains the input length. Null input should still throw as it does today, with the warning saying "null input". A list of more than 8 handlers should show "..." in the description, and an input longer than 16 bytes should show " ..." after the hex head.

@@ -10,12 +10,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IndexedHandlerSet is a protocol message holding an int value and the list
  * of dirty handlers.
  */
 public final class IndexedHandlerSet extends bg {
+	private static final Logger LOG = Logger.getLogger(IndexedHandlerSet.class.getName());
+	private static final int MAX_LOGGED_HANDLERS = 8;
+	private static final int MAX_LOGGED_BYTES = 16;
+
 	private static final IndexedHandlerSet defaultInstance = new IndexedHandlerSet();
 
 	static {
@@ -72,12 +78,51 @@
 	public List<Integer> getDirtyHandlersList() {
 	    return dirtyHandlers;
 	}
+
+	// Short, bounded description of this message for log lines.
+	private String describeForLog() {
+	    StringBuilder sb = new StringBuilder("IndexedHandlerSet{");
+	    if (hasValue()) {
+	      sb.append("value=").append(getValue());
+	    } else {
+	      sb.append("value=<unset>");
+	    }
+	    List<Integer> handlers = getDirtyHandlersList();
+	    sb.append(", dirtyHandlers=").append(handlers.size());
+	    if (!handlers.isEmpty()) {
+	      int shown = Math.min(handlers.size(), MAX_LOGGED_HANDLERS);
+	      sb.append(" ").append(handlers.subList(0, shown));
+	      if (shown < handlers.size()) sb.append("...");
+	    }
+	    return sb.append('}').toString();
+	}
+
+	// Length and hex head of raw input, safe for null.
+	private static String describeBytes(byte[] bytes) {
+	    if (bytes == null) return "null input";
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(bytes.length).append(" bytes");
+	    int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+	    if (shown > 0) {
+	      sb.append(" [");
+	      for (int i = 0; i < shown; i++) {
+	        if (i > 0) sb.append(' ');
+	        sb.append(String.format("%02x", bytes[i] & 0xff));
+	      }
+	      if (shown < bytes.length) sb.append(" ...");
+	      sb.append(']');
+	    }
+	    return sb.toString();
+	}
 	  
 	public final boolean b() {
 	    return true;
 	}
 	  
 	public void a(g output) {
+	    if (LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("Writing " + describeForLog());
+	    }
 	    if (hasValue()) {
 	      output.h(1, getValue());
 	    }
@@ -92,8 +137,10 @@
 	    if (size != -1) return size;
 
 	    size = 0;
+	    int valueSize = 0;
 	    if (hasValue()) {
-	      size += g.c(1, getValue());
+	      valueSize = g.c(1, getValue());
+	      size += valueSize;
 	    }
 	    
 	    int dataSize = 0;
@@ -104,14 +151,30 @@
 	    size += dataSize;
 	    size += 1 * getDirtyHandlersList().size();
 	    
-	    size += c_().a();
+	    int unknownSize = c_().a();
+	    size += unknownSize;
+	    if (LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("Computed serialized size " + size + " for " + describeForLog()
+	          + " (value=" + valueSize + ", handlerData=" + dataSize
+	          + ", handlerTags=" + getDirtyHandlersList().size()
+	          + ", unknownFields=" + unknownSize + ")");
+	    }
 
 	    memoizedSize = size;
 	    return size;
 	  }
 	 
 	public static IndexedHandlerSet parseFrom(byte[] bytes) {
-	    return ((IndexedHandlerSetBuilder)newBuilder().a(bytes)).buildChecked();
+	    try {
+	      IndexedHandlerSet parsed = ((IndexedHandlerSetBuilder)newBuilder().a(bytes)).buildChecked();
+	      if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Parsed " + parsed.describeForLog() + " from " + describeBytes(bytes));
+	      }
+	      return parsed;
+	    } catch (RuntimeException e) {
+	      LOG.log(Level.WARNING, "Failed to parse IndexedHandlerSet from " + describeBytes(bytes), e);
+	      throw e;
+	    }
 	}
 	
 	public static IndexedHandlerSetBuilder newBuilder() {
